The tests for the writing screens (store comment, like, suggestion, correction) only cover the happy path. They wait for a list at the stub server to grow and then look at the new record. They never check that a write arrives exactly once, that a second like adds no record, or that a blank comment, suggestion or correction is held back. A screen that posts twice, or posts an empty text, would pass every test today.

These cases should be pinned down as well: repeats and blank input must leave the stub server's lists unchanged, and the blank screens must stay open.

The writing tests all follow one pattern. They read the size of a list in the stub server's store, such as storeComments, storeLikes, suggestions or corrections. They act on the screen, wait with the one-argument runUntil until the list is larger, and then read the record at the old size. "Larger" is the only condition. If the comment screen sent its comment twice, the wait would still end at the first record and every assertion would pass. The same goes for a suggestion or a correction.

The second-like test shares the gap. It waits for the toast saying the store is liked already, which shows the screen answered the second tap in the right words. It never checks that the second tap added no like. A screen could show the toast and still record the like.

The blank side is missing entirely. Every writing test types a text before pressing the title's right icon. Nothing says what happens when that icon is pressed on an empty field. Those screens are expected to refuse: nothing sent, screen left open so the text can still be written.

The reason these checks are absent is visible in the helpers. The one-argument runUntil defers to JobSupport's 30 s loop and fails on timeout, so it can only wait for something that happens. "Nothing arrives" cannot be written with it. The counted form is the right tool. The header says it runs at most a fixed number of rounds and never fails, and its loop checks done before each round, so it stops early once the condition holds.

My plan is one small helper built on the counted form. Given the server, a list name, an expected size and a number of rounds, it runs the counted runUntil with "the list's size differs from the expected size" as the done condition. Then it asserts the size equals the expected one, with the list's name in the message. If a stray record arrives, the loop ends at once and the assertion fails straight away. If nothing arrives, all rounds run and the assertion passes. The 100-round count stands for about 1 s of sleep and 5 s of looper time, as the counted form's comment says. I use it where nothing at all should be written, which leaves time for a delayed load. Right after a write has been seen, 20 or 50 rounds are enough to catch a duplicate.

I considered calling idle for a number of rounds and then comparing sizes. That would always run every round, even when a stray record arrived early, so it is slower on failure and says less. The helper keeps the early exit.

In the comment test, after the wait for growth, I add two checks. The content of record index before must be "洗得很干净", the text typed. Then storeComments must stay at before + 1 for 20 rounds. The existing checks on rate 40 and storeId 702 stay as they are. Because this happens before the add screen's finishing is awaited, a second post caused by the same send is caught.

In the like test, the first like's record at index likes must carry storeId 701. That field name follows the comment records, which carry storeId too. After the toast from the second tap, storeLikes must stay at likes + 1 for 50 rounds. For example, if the stand-in starts with no likes at all, likes is 0. The first tap brings the list to 1, and it must still hold 1 after the second tap. Today's code would accept 2.

In the suggestion and correction test, the suggestions list must stay at suggestions + 1 once the typed suggestion is seen. The correction must carry its text "电话已经换了" in content, the same key the suggestion record uses. The corrections list must then stay at corrections + 1. I also sharpen the correction counter, which is only checked before typing today. "电话已经换了" is six characters, so 140 - 6 leaves "134", just as the suggestion's eleven characters leave "129".

For a blank comment, I open store 702's detail as the comment test does. It waits for the no-comment text in tv_comment, opens the panel, taps iv_comment, and builds the add screen from the started intent, so it gets the extras its caller puts in. I give it 3.5 stars and leave the text empty, first asserting the field really opens empty. After the send icon is pressed, storeComments must stay at its starting size for 100 rounds and the screen must not be finishing. I leave out any assertion on the rating bar afterwards. The 3.5 to 40 mapping suggests the stars may be stepped, so reading them back would test the widget rather than the screen.

For blank suggestions and corrections I write one test alongside the existing one. The suggestion screen is opened with no extras, as today. Pressing send at once must leave suggestions unchanged, keep the screen open and leave the counter at "140". The correction screen is opened with itemId 701. Before sending, the test types "电话已经换了" and then clears it. The counter must go from "134" back to "140", and the later send must leave corrections unchanged and the screen open. A screen that reads a stale value from the field or its counter would be caught here.

Each new or sharpened check is one expectation about the screens, not a looser form of an old one. Nothing existing is removed or weakened. The existing growth waits still run first, so a write that never arrives still fails the same way through JobSupport's timeout. The new helper fails only when the list's size differs from the expected one. The header comment describes how the tests use the two runUntil forms, so it gains a sentence on the exactly-once and blank checks and why they use the counted form.

One edge to keep in mind: every writing test calls loggedIn, which starts a fresh stub server and a new user. The starting sizes are read after that, so records from earlier tests do not shift the counts. The lambdas in the helper capture only its parameters, which are effectively final, so they compile as they stand.

@@ -5,7 +5,9 @@
  * number of rounds and never fails. loggedIn signs a new user in at the stub server and in
  * UserSession for the tests that write comments, likes, suggestions and corrections. Those tests
  * read a store list's size first, act, wait for it to grow, then compare the new record or the
- * screen's text.
+ * screen's text. Each write is also held to exactly one record, and a blank text or a repeated
+ * like to none: those checks watch the list with the counted form, which ends early on any
+ * growth and never fails, and then compare its size.
  */
 package com.jalnotia.activity.service;
 
@@ -102,6 +104,16 @@
      */
     private static BaseAdapter pageAdapter(Activity page) throws Exception {
         return (BaseAdapter) page.getClass().getField("listAdapter").get(page);
+    }
+
+    /**
+     * Gives the stand-in the given rounds to receive anything more, then checks that the named
+     * list still holds size records. The counted runUntil stops as soon as the size differs, so a
+     * stray write fails at once instead of after all the rounds.
+     */
+    private static void assertStaysAt(StubServer server, String list, int size, int rounds) throws Exception {
+        runUntil(() -> server.store.list(list).size() != size, rounds);
+        assertEquals(list + " unchanged", size, server.store.list(list).size());
     }
 
     /**
@@ -300,6 +312,9 @@
         JSONObject sent = server.store.list("storeComments").get(before);
         assertEquals(40, sent.getIntValue("rate"));
         assertEquals(702, sent.getIntValue("storeId"));
+        assertEquals("洗得很干净", sent.getString("content"));
+        // One send gives one comment: nothing more may follow the first record.
+        assertStaysAt(server, "storeComments", before + 1, 20);
         // Finishing is awaited rather than asserted, as it may follow the server's answer.
         runUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -321,6 +336,33 @@
         assertNotNull(Taps.text(list.getWindow().getDecorView(), counted)); // the list's header
     }
 
+    /**
+     * A comment with stars but no text is kept back: the store's comments do not grow, and the
+     * screen stays open for the text to be written.
+     */
+    @Test
+    public void aStoreCommentWithNoTextIsNotSent() throws Exception {
+        final StubServer server = loggedIn();
+        final int before = server.store.list("storeComments").size();
+        Bundle b = new Bundle();
+        b.putInt("storeId", 702);
+        // Opened from the store's detail as above, so the screen gets its caller's extras.
+        final Activity detail = open(StoreDetailActivity.class, b);
+        runUntil(() -> detail.getString(R.string.service_no_comment)
+                .equals(((TextView) detail.findViewById(R.id.tv_comment)).getText().toString()));
+        Taps.tap(detail.findViewById(R.id.panelHandle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Taps.tap(detail.findViewById(R.id.iv_comment));
+        Activity add = Robolectric.buildActivity(StoreAddCommentActivity.class,
+                JobSupport.started(detail, StoreAddCommentActivity.class)).setup().get();
+        ((RatingBar) add.findViewById(R.id.ratingbar)).setRating(3.5f);
+        // The text is left as the screen opens it: empty.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_comment)).getText().toString());
+        add.findViewById(R.id.iv_title_right_icon).performClick();
+        assertStaysAt(server, "storeComments", before, 100);
+        assertFalse(add.isFinishing());
+    }
+
     /** A store liked a second time says it is liked already. */
     @Test
     public void aSecondLikeOfAStoreSaysItIsLikedAlready() throws Exception {
@@ -336,10 +378,14 @@
         final int likes = server.store.list("storeLikes").size();
         Taps.tap(detail.findViewById(R.id.iv_xihuan));
         runUntil(() -> server.store.list("storeLikes").size() > likes);
+        // The like names the store whose detail was open.
+        assertEquals(701, server.store.list("storeLikes").get(likes).getIntValue("storeId"));
         // Cleared after the first like, so only a toast from the second tap can satisfy the wait.
         ShadowToast.reset();
         Taps.tap(detail.findViewById(R.id.iv_xihuan));
         runUntil(() -> detail.getString(R.string.service_detail_likeag).equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap only says so: the first like stays the only one.
+        assertStaysAt(server, "storeLikes", likes + 1, 50);
     }
 
     /** A suggested store and a correction of a store's data reach the stand-in; their counters show the characters left. */
@@ -359,6 +405,8 @@
         runUntil(() -> server.store.list("suggestions").size() > suggestions);
         // Index suggestions is the first suggestion added after the count was taken.
         assertEquals("和平街新开了一家宠物店", server.store.list("suggestions").get(suggestions).getString("content"));
+        // One send gives one suggestion.
+        assertStaysAt(server, "suggestions", suggestions + 1, 20);
 
         Bundle b = new Bundle();
         // itemId names the store being corrected; 701 must arrive in the record unchanged.
@@ -367,9 +415,45 @@
         // The correction screen also starts with 140 characters left.
         assertEquals("140", ((TextView) correct.findViewById(R.id.tv_count)).getText().toString());
         ((EditText) correct.findViewById(R.id.et_comment)).setText("电话已经换了");
+        // Six characters typed leave 140 - 6 = 134.
+        assertEquals("134", ((TextView) correct.findViewById(R.id.tv_count)).getText().toString());
         correct.findViewById(R.id.iv_title_right_icon).performClick();
         runUntil(() -> server.store.list("corrections").size() > corrections);
         // The stored correction must carry the item id that the screen was opened with.
         assertEquals(701, server.store.list("corrections").get(corrections).getIntValue("itemId"));
+        assertEquals("电话已经换了", server.store.list("corrections").get(corrections).getString("content"));
+        // One send gives one correction.
+        assertStaysAt(server, "corrections", corrections + 1, 20);
+    }
+
+    /**
+     * A suggestion or a correction sent with no text reaches no list at the stand-in, and its
+     * screen stays open with all 140 characters left.
+     */
+    @Test
+    public void aBlankSuggestionOrCorrectionIsNotSent() throws Exception {
+        final StubServer server = loggedIn();
+        final int suggestions = server.store.list("suggestions").size();
+        final int corrections = server.store.list("corrections").size();
+
+        Activity suggest = open(AddSuggestActivity.class, null);
+        suggest.findViewById(R.id.iv_title_right_icon).performClick();
+        assertStaysAt(server, "suggestions", suggestions, 100);
+        assertFalse(suggest.isFinishing());
+        assertEquals("140", ((TextView) suggest.findViewById(R.id.tv_count)).getText().toString());
+
+        Bundle b = new Bundle();
+        b.putInt("itemId", 701);
+        Activity correct = open(AddJiuCuoActivity.class, b);
+        TextView left = (TextView) correct.findViewById(R.id.tv_count);
+        EditText text = (EditText) correct.findViewById(R.id.et_comment);
+        // Typed and then cleared: the counter goes back and the empty field is what is sent.
+        text.setText("电话已经换了");
+        assertEquals("134", left.getText().toString());
+        text.setText("");
+        assertEquals("140", left.getText().toString());
+        correct.findViewById(R.id.iv_title_right_icon).performClick();
+        assertStaysAt(server, "corrections", corrections, 100);
+        assertFalse(correct.isFinishing());
     }
 }
